After the position update button is pressed, the search for a GPS fix carries on even when the user leaves the car login screen. A fix that arrives then is still saved as the current position, although nobody is there to use it and it is never sent to the server. A logout can also be followed by a late fix that puts back the position the logout has just cleared. A search should end when its screen is destroyed or a logout succeeds, storing nothing afterwards. The ten-second limit and the handling of a normal fix should stay as they are.

Pressing btnUpdatePosition starts two independent things. updatePosition registers a LocationListener for GPS updates, and gpsTimeOut posts a delayed Runnable for 10000 milliseconds later. The listener is unregistered in only two places: in onLocationChanged once a fix is accepted, and in that Runnable. Neither of them depends on whether the activity is still alive, and that is the cause of the problem.

Leaving the screen therefore changes nothing for the search. The LocationManager holds the listener, the main looper holds the Runnable, and both refer to the activity, so GPS and the destroyed activity stay in use for up to ten seconds. What matters more is that onLocationChanged checks only timeOutSkip before it writes CarLoginPosition and CarLoginPositionTime, so a late fix goes straight into the stored configuration.

Take a logged-in user who presses the button, goes back after two seconds and gets a fix of latitude 59.91 and longitude 10.75 after five. Today the string "59.91,10.75" is stored. The upload branch is entered because carLoggedIn is true, but lifecycleScope is already cancelled by then, so the launched coroutine never runs. The device now holds a position the server has not received, and nothing tells the user. With the new code the search ends when the activity is destroyed, so neither CarLoginPosition nor CarLoginPositionTime is touched.

Logout has a sharper variant. Suppose the button is pressed, the logout reply comes back after one second with status 1, and the fix arrives after four. handleCarLogout sets carLoggedIn to false and removes both position keys, and then the listener writes them again. No upload follows, because the flag is false, but the cleared position is back in storage. With the new code the logout branch cancels the search just before it removes the keys, so they stay removed.

The smallest remedy would be an onDestroy override that calls removeUpdates and clears the handler. I don't favour it, because the search is already spread over lm, locationListener, timeOutSkip and gpsTimeOutHandler, and every new way of ending it would have to update the right subset of these. Logout would need the same cleanup too. The timeOutSkip flag exists only because the timeout and the listener don't share one state that says the search is over.

The activity already runs its work in lifecycleScope, so I prefer to make the search a single coroutine. updatePosition becomes a suspend function that waits for one fix inside withTimeoutOrNull(10000) and then handles the result in sequence. The click listener launches it in lifecycleScope and keeps the Job in positionJob. Destroying the activity, the timeout and a successful logout then all end the search by the same mechanism, namely cancellation.

The bridge from the callback API is awaitGpsFix, built on suspendCancellableCoroutine. Its listener unregisters itself on the first fix and resumes the continuation with that Location. invokeOnCancellation unregisters the listener in every other case. I install that handler after requestLocationUpdates, because a handler installed on an already cancelled continuation runs at once and can then undo a registration that has really been made.

A second fix could already be queued on the looper when the first one is handled, and resuming a continuation twice throws an exception. For that reason the listener checks continuation.isActive before it resumes. The same check covers a fix delivered just after the timeout: it is dropped, as timeOutSkip does today. The request still asks for GPS_PROVIDER at 1000 milliseconds and zero metres, and it is still made on the main thread, so callbacks keep arriving there.

The visible behaviour of a normal search has to stay the same. The spinner appears and the button disappears when the search begins, and a finally block reverses both whether a fix arrives, the time runs out or the job is cancelled. With no fix at all, withTimeoutOrNull returns null after ten seconds and updatePosition returns without storing anything, which matches the present timeout. For a fix of 59.91 and 10.75 after three seconds, both versions store "59.91,10.75", set newPositionSet and refresh the text through updateInfoText.

The upload condition is the same as well: carLoggedIn must be true and isLoginClicked must be false. The upload no longer needs its own launch, because updatePosition already runs in a coroutine, so it simply follows the storing of the fix. It does become part of positionJob, which means that a successful logout cancels an upload still in progress. I accept that, since a position sent after the logout has been confirmed has no purpose.

Because the button is hidden while a search is running, only one search can be active at a time, and positionJob always refers to the latest. That is why the click listener doesn't cancel an earlier job first. A small leftover also goes away. Today a fix accepted after three seconds leaves the delayed Runnable pending, and it runs seven seconds later with nothing to do. With the new code, withTimeoutOrNull drops its timer as soon as the fix is returned.

Some cases deliberately don't change. Sending the app to the background without destroying the activity doesn't end the search, just as it doesn't today; cancelling on stop would also end it when the user only glances at another app. A rotation that recreates the activity does end it, and the user has to press the button again. That costs a mobile login nothing, because newPositionSet belongs to one activity instance and a fix delivered to the old instance never enabled login in the new one. If the location permission is missing, requestLocationUpdates still throws and the exception is still not caught. The permission is probably requested earlier in the app, but that has to be checked separately.

The other parts of the app that use this class are not affected. HomeActivity starts it through an Intent, and the remaining code refers to its Car and Project classes, while everything I am reshaping here is private. The stored keys and their formats also stay as they are, so saved positions remain readable. The comments that describe the listener field, the late-fix guard and the separate timeout have to be replaced, since they would no longer be true.

A test should use a fake or shadow LocationManager and control the main looper's clock. It should press the button, destroy the activity, deliver a fix, and check that no listener is registered and CarLoginPosition is unchanged. A second test should let a logout succeed during a search and check that both position keys stay absent after a late fix. Two more should protect the ordinary paths: a fix after three seconds is stored once and brings the button back, and a search without a fix restores the button at ten seconds and stores nothing.

@@ -19,7 +19,6 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,9 +39,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.qualebex.collectorpro.R
 import no.qualebex.collectorpro.domain.logging.LogUtility
 import no.qualebex.collectorpro.domain.model.sharedprefs.Auth
@@ -100,9 +103,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var btnUpdatePosition: Button
     /**
-     * Null until updatePosition first runs, which is why the timeout uses a safe call on it.
-     */
-    private var lm: LocationManager? = null
+     * The latest search for a GPS fix; null until the update button is first pressed.
+     */
+    private var positionJob: Job? = null
     /**
      * Becomes true after the first accepted GPS fix; a mobile login is refused until then.
      */
@@ -113,17 +116,9 @@
 
     /**
      * Set on any login press so that a fix arriving afterwards is not also uploaded as a position
-     * update by the location listener.
+     * update by updatePosition.
      */
     private var isLoginClicked = false
-
-    private lateinit var locationListener: LocationListener
-    /**
-     * Raised by the timeout so a fix that arrives late is ignored; cleared again on each update
-     * button press.
-     */
-    private var timeOutSkip = false
-    private var gpsTimeOutHandler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,36 +159,15 @@
             findViewById<View>(R.id.car_project_number_view).visibility = View.GONE
         }
 
-        // These views are looked up after the mode setup but before any click, and both the
-        // timeout and the location listener rely on them.
+        // These views are looked up after the mode setup but before any click, and
+        // updatePosition relies on them.
         progressBar = findViewById(R.id.update_positon_progress)
         btnUpdatePosition = findViewById(R.id.update_positon)
-        // Starts a GPS request, swaps the button for a spinner, clears the late-fix guard and
-        // restarts the ten-second timeout; the guard is cleared after requesting updates, which is
-        // fine because fixes are delivered later on the main looper.
+        // The button is hidden during a search, so only one runs at a time; lifecycleScope
+        // cancels it when the activity is destroyed.
         btnUpdatePosition.setOnClickListener {
-            updatePosition()
-            progressBar.visibility = View.VISIBLE
-            it.visibility = View.GONE
-            timeOutSkip = false;
-            gpsTimeOut()
-        }
-    }
-
-    // Stops waiting for a GPS fix after 10 seconds and restores the update button
-    private fun gpsTimeOut() {
-        // Cancels a timeout left over from an earlier press, so repeated presses each get a full
-        // ten seconds instead of ending early.
-        gpsTimeOutHandler?.removeCallbacksAndMessages(null)
-        gpsTimeOutHandler = Handler()
-        gpsTimeOutHandler!!.postDelayed({
-            timeOutSkip = true
-            // locationListener is always initialised here, because updatePosition assigns it
-            // before gpsTimeOut is posted.
-            lm?.removeUpdates(locationListener)
-            progressBar.visibility = View.GONE
-            btnUpdatePosition.visibility = View.VISIBLE
-        }, 10000)
+            positionJob = lifecycleScope.launch { updatePosition() }
+        }
     }
 
     private fun updateInfoText() {
@@ -215,38 +189,45 @@
         }
     }
 
-    private fun updatePosition() {
-        // A new listener replaces the field on each call, so the timeout and removeUpdates act on
-        // the newest one.
-        locationListener = object : LocationListener {
+    // Waits up to 10 seconds for one GPS fix; a timed out or cancelled search stores nothing
+    private suspend fun updatePosition() {
+        progressBar.visibility = View.VISIBLE
+        btnUpdatePosition.visibility = View.GONE
+        val location = try {
+            withTimeoutOrNull(10000) { awaitGpsFix() }
+        } finally {
+            progressBar.visibility = View.GONE
+            btnUpdatePosition.visibility = View.VISIBLE
+        }
+        if (location == null) return
+
+        // Writes "lat,lon" in the form updateInfoText splits; location.time is epoch
+        // milliseconds formatted as ISO.
+        runTimeConfig.setString("CarLoginPosition", "" + location.latitude + "," + location.longitude)
+        runTimeConfig.setString("CarLoginPositionTime", simpleDateFormat.format(location.time))
+        newPositionSet = true
+        updateInfoText()
+
+        // Uploads only in logout mode, where the user is already logged in, and only when
+        // no login was pressed in this screen.
+        if (runTimeConfig.getBoolean("carLoggedIn", false) && !isLoginClicked) {
+            val pd = showProgressDialog()
+            try {
+                handleCarPositionUpdate(pd)
+            } finally {
+                hideProgressDialog(pd)
+            }
+        }
+    }
+
+    // Returns the first GPS fix; the listener is removed after it or on cancellation
+    private suspend fun awaitGpsFix(): Location = suspendCancellableCoroutine { continuation ->
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Drops fixes that arrive after the timeout has already restored the button.
-                if (timeOutSkip) return
-                btnUpdatePosition.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                // Writes "lat,lon" in the form updateInfoText splits; location.time is epoch
-                // milliseconds formatted as ISO.
-                runTimeConfig.setString("CarLoginPosition", "" + location.latitude + "," + location.longitude)
-                runTimeConfig.setString("CarLoginPositionTime", simpleDateFormat.format(location.time))
-
-                newPositionSet = true
-                // Only one fix is wanted per press, so updates stop after the first accepted one.
-                lm!!.removeUpdates(locationListener)
-
-                updateInfoText()
-
-                // Uploads only in logout mode, where the user is already logged in, and only when
-                // no login was pressed in this screen.
-                if (runTimeConfig.getBoolean("carLoggedIn", false) && !isLoginClicked) {
-                    lifecycleScope.launch {
-                        val pd = showProgressDialog()
-                        try {
-                            handleCarPositionUpdate(pd)
-                        } finally {
-                            hideProgressDialog(pd)
-                        }
-                    }
-                }
+                lm.removeUpdates(this)
+                // A second fix may already be queued, and resuming twice would throw.
+                if (continuation.isActive) continuation.resume(location)
             }
 
             override fun onProviderDisabled(provider: String) {
@@ -262,10 +243,10 @@
             }
         }
 
-        lm = getSystemService(LOCATION_SERVICE) as LocationManager
         // Requests GPS fixes at most once per second with no minimum distance, delivered on the
         // calling thread's looper.
-        lm!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, locationListener)
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, locationListener)
+        continuation.invokeOnCancellation { lm.removeUpdates(locationListener) }
     }
 
     /**
@@ -671,6 +652,8 @@
             if (intRes == 1 || intRes == 5) {
                 runTimeConfig.setBoolean("carLoggedIn", false)
                 runTimeConfig.setString("carStatusId", "" + statusId)
+                // Ends a running search first, so a late fix cannot store a position again.
+                positionJob?.cancel()
                 runTimeConfig.remove("CarLoginPosition")
                 runTimeConfig.remove("CarLoginPositionTime")
                 Toast.makeText(
